When the report that an episode has been watched fails, nothing happens: the failure is ignored and that watch is lost. The episode is then not marked as played and its view time is not tracked, so one short network problem costs the user their progress. A failed report should be tried again up to three times, waiting a little longer before each try, and then be given up. A retry must never push aside or delay the report of a playback that has started since, and there should still be at most one report waiting at a time.

The runnable waits for the expected viewing time and then reports the watch through DataCenter with two callbacks. The first marks the episode played and tracks the view time. The second, which handles failure, has an empty body. The runnable has already fired by then and nothing here posts it again, so a single failed request means the watch is never recorded by this call.

Suppose an episode's delay comes to 28000 ms and the first request fails. Today the empty callback runs, no further report is scheduled, and the 28 seconds of viewTime are never tracked. With the new lines the first failure posts the same runnable again after 5000 ms. If that attempt succeeds, the first callback runs as usual with the viewTime it captured, still 28, because the waiting time between attempts is not viewing time and must not be added to it.

If every attempt fails, the pauses are 5000, 10000 and 15000 ms, because the delay is REPORT_RETRY_DELAY_MS multiplied by the number of failures so far. The fourth failure makes failedReports 4, which is greater than MAX_REPORT_RETRIES, so retryReport returns and the report is given up. That end state is the one a single failure produces today. I want a limit because a server that keeps rejecting the report should not receive requests for as long as the screen is open.

I post the same Runnable object again and do not build a new one for each retry. The fragment already holds it in viewDramaFinishRunnable, and that field is what the next call uses to cancel a waiting report. Reusing the object means a pending retry is cancelled in exactly the same way as a first attempt, without a second field to keep in step. Any other code that cancels through this field, which the fragment probably has for leaving the screen, also covers the retry.

The harder case is a failure that arrives late. The request for episode 3 may still be running when playback moves to episode 4, and the call for episode 4 then stores its own runnable on the fragment. Posting episode 3 again at that point would leave two reports waiting, and the field would only lead to one of them. So retryReport compares the field with the failed runnable by identity and does nothing when they differ. The older watch is lost in that case, as it is today, but the newer report keeps its place and its timing.

The runnable needs a reference to itself for this, and a lambda passed to Runnable has none. Turning it into an object expression would provide one, but it would also re-indent the whole body for no other gain. A local lateinit variable that is assigned straight afterwards gives the failure callback the same reference. It is safe because the callback can only run after the runnable has been posted, which happens after the assignment. The failure counter sits next to it as a local variable, so each call starts from zero and an earlier episode's failures do not use up a later one's retries.

I also considered retrying immediately inside the callback. That would be shorter, but a connection that has just failed will probably fail again at once, and a request already in flight cannot be cancelled through viewDramaFinishRunnable. Going through MainThreadExecutor.postDelayed avoids both problems. The failure callback makes no use of any argument, so whatever DataCenter passes to it does not matter here.

Two things outside this code still have to be checked. The server should tolerate receiving the same watch twice, since a request can be stored and still be reported as failed when the response is lost. The callbacks should also arrive on the main thread, otherwise the identity comparison could race with a new call. The constructor keeps its parameters, so CSJDramaPlayFragment, which creates this closure, needs no change.

A test should pin down the sequence with a DataCenter that fails on demand. One failure followed by a success should mark the episode played once and track the original viewTime. Four failures should produce exactly four requests, with pauses of 5000, 10000 and 15000 ms between them. A failure that arrives after a second call has stored its runnable should post nothing, and a second call made while a retry is waiting should cancel that retry.

@@ -3,7 +3,9 @@
  * fraction passed in, converted to milliseconds, minus the fragment's cumulativeViewsMiss. Any
  * runnable still pending from an earlier call is cancelled first, so at most one report waits at a
  * time. When the runnable fires, it reports the watch through DataCenter, and the first callback
- * marks the episode played and tracks the view time in seconds.
+ * marks the episode played and tracks the view time in seconds. If the report fails, the second
+ * callback posts the same runnable again after a pause, at most MAX_REPORT_RETRIES times and only
+ * while no later call has replaced it.
  */
 package com.syvetor.drama.play.csj
 
@@ -31,7 +33,11 @@
             }
             `$fragment`.currentViewFinishEpisode?.let {
                 // Reports the episode as watched once the expected viewing time has passed.
-                val finishRunnable =  Runnable{
+                // Failures are counted per call, so every call starts with all its retries.
+                var failedReports = 0
+                // Declared before it is assigned, so that the failure callback can refer to it.
+                lateinit var finishRunnable: Runnable
+                finishRunnable = Runnable{
                     // Without dramaInfo the runnable does nothing, and the episode is neither
                     // reported nor marked played.
                     val detail = `$dramaItem`.dramaInfo
@@ -60,12 +66,14 @@
                                 )
                             },
                             {
-
+                                failedReports++
+                                retryReport(finishRunnable, failedReports)
                             })
 
                     }
                 }
-                // Storing the runnable on the fragment lets the next call cancel it.
+                // Storing the runnable on the fragment lets the next call cancel it, also while it
+                // waits for a retry, and lets retryReport see whether it is still the latest one.
                 `$fragment`.viewDramaFinishRunnable = finishRunnable
                 MainThreadExecutor.postDelayed(
                     `$fragment`.viewDramaFinishRunnable!!,
@@ -75,4 +83,31 @@
         }
 
     }
+
+    /*
+     * Posts a failed report again. The pause grows with every failure: 5000, 10000 and then
+     * 15000 ms. After that the report is given up.
+     */
+    private fun retryReport(failedRunnable: Runnable, failedReports: Int) {
+        if (failedReports > MAX_REPORT_RETRIES) {
+            return
+        }
+        // A later call has stored its own runnable. Posting the failed one as well would leave two
+        // reports waiting, and only the stored one could still be cancelled.
+        if (`$fragment`.viewDramaFinishRunnable !== failedRunnable) {
+            return
+        }
+        MainThreadExecutor.postDelayed(
+            failedRunnable,
+            REPORT_RETRY_DELAY_MS * failedReports
+        )
+    }
+
+    private companion object {
+        // Retries after the first attempt, so a report is sent at most four times.
+        const val MAX_REPORT_RETRIES = 3
+
+        // Pause before the first retry, in milliseconds.
+        const val REPORT_RETRY_DELAY_MS = 5000L
+    }
 }
